On the screen for setting a first password, the cursor does not follow what the screen does. Clearing the new password while the cursor is in the repeated field leaves it there, so the next characters land in the wrong field. The messages for an empty field also leave the cursor elsewhere, and after a mismatch both rejected entries stay in place.

Clearing a field, or being told that it is empty, should put the cursor in that field. After a mismatch both fields should be empty, with the cursor in the new password. Messages and accepted passwords stay the same.

The two clear buttons each do one thing today: they set the text of their field to an empty string. Nothing moves the focus. A tap on a button in touch mode normally does not take the focus away from a text field, so the cursor stays wherever the user was typing. That is harmless when the user clears the field they are in, but wrong when they clear the other one. The toolbar checks have the same gap: each failed check shows a toast and returns, and the field that the toast is about does not receive the cursor.

A concrete case shows the damage. Suppose etPwd holds "abc124", etAgPwd holds "abc123", and the cursor is at the end of etAgPwd. The user notices the slip and taps the clear button of the new password. Under the present lines etPwd becomes "" and the cursor stays in etAgPwd, so typing "abc123" gives "abc123abc123" there and leaves etPwd empty. Submitting then shows the enter-password toast, which is baffling if the fields are masked, as they probably are. With the focus moved on clearing, the same typing fills etPwd with "abc123", the untouched repeat still holds "abc123", and the pair goes through to settingLoginPwd.

That example also tells me not to empty the repeat when only the new password is cleared. The repeat may well be the correct entry, and the user asked to clear one field, so each clear button keeps acting on its own field only. For the two empty-field checks it is enough to request the focus after the toast, since there is no text to remove. The order of the checks stays, so an empty pair still gets the enter-password toast and now also gets the cursor in etPwd.

The mismatch needs a decision. I could empty only the repeated field and focus it, but with "abc124" and "abc123" the slip is in the first field: the user would type "abc123" again and fail again. I could leave both texts and only move the cursor, but then new characters are added to an entry that has already been rejected. The comparison cannot say which field is wrong, so I empty both and start again at etPwd. It costs retyping a correct entry, but it always gives the user a clean start, which fits a message that asks them to try again.

Emptying and focusing belong together in the clear taps and in the mismatch, so I put the pair of calls in one small private function per field. A single function taking the field as a parameter would be shorter, but it would need a declared view type, while these two only use the fields as the surrounding code already does. In the mismatch branch the order matters: the repeated field goes first and the new password last, because the last focus request wins. I leave a comment there so that nobody swaps them.

Little else has to change. The text subscriptions next to the clear taps already drive the visibility of the clear buttons, so emptying the fields from the mismatch branch should hide both buttons without extra code. The activity builds this class with itself and the presenter, and that constructor call is unaffected. The description at the top of the file should mention the new behaviour. I do not open the keyboard: requesting focus alone may not bring it up if the user has dismissed it, and forcing it is a separate choice.

A test should pin down where the focus ends as well as the texts. Clearing etPwd with the cursor in etAgPwd should leave etAgPwd's text alone and focus etPwd, and the reverse should hold for the other button. A filled etPwd with an empty repeat should focus etAgPwd. A mismatch should leave both fields empty, etPwd focused and settingLoginPwd uncalled, while a matching pair should still submit the typed password.

@@ -1,9 +1,10 @@
 /*
  * Sets up InputPwdActivity for setting a first password. It shows the message text, hides the
  * old-password row, wires clear buttons for the new and repeated password fields and validates
- * them from the toolbar's right text. When both fields are filled and match, it calls
- * settingLoginPwd with the activity's phone and captcha. The setup runs from init, and every
- * subscription goes into activity.subscriptions.
+ * them from the toolbar's right text. A field that is cleared or found empty gets the focus, and
+ * a mismatch empties both fields and returns to the new password. When both fields are filled
+ * and match, it calls settingLoginPwd with the activity's phone and captcha. The setup runs from
+ * init, and every subscription goes into activity.subscriptions.
  */
 package net.zennelia.admin.module.account
 
@@ -26,7 +27,7 @@
         activity.tvMsg.visibility = View.VISIBLE
         activity.llOld.visibility = View.GONE
         activity.subscriptions.add(RxViewUtils.clicks(activity.btnPwdClear).subscribe {
-            activity.etPwd.setText("")
+            restartPwd()
         })
         activity.subscriptions.add(RxViewUtils.textAfterChanged(activity.etPwd).compose(RxUtils.applySchedulers()).subscribe {
             // The clear button is visible only while the field has text, and INVISIBLE keeps its
@@ -34,7 +35,7 @@
             activity.btnPwdClear.visibility = if (it.editable()?.isNotEmpty().then(false)) View.VISIBLE else View.INVISIBLE
         })
         activity.subscriptions.add(RxViewUtils.clicks(activity.btnAgPwdClear).subscribe {
-            activity.etAgPwd.setText("")
+            restartAgPwd()
         })
         activity.subscriptions.add(RxViewUtils.textAfterChanged(activity.etAgPwd).compose(RxUtils.applySchedulers()).subscribe {
             activity.btnAgPwdClear.visibility = if (it.editable()?.isNotEmpty().then(false)) View.VISIBLE else View.INVISIBLE
@@ -44,14 +45,20 @@
         activity.toolBar.setRightTextListener {
             if (activity.etPwd.text.toString().isEmpty()) {
                 activity.toast(R.string.Option_setPsw_enterPsw)
+                activity.etPwd.requestFocus()
                 return@setRightTextListener
             }
             if (activity.etAgPwd.text.toString().isEmpty()) {
                 activity.toast(R.string.Option_setPsw_againEnterPsw)
+                activity.etAgPwd.requestFocus()
                 return@setRightTextListener
             }
             if (activity.etPwd.text.toString() != activity.etAgPwd.text.toString()) {
                 activity.toast(R.string.try_again)
+                // A mismatch does not tell which field is wrong, so both are entered again. The
+                // new password comes last, because the last call keeps the focus.
+                restartAgPwd()
+                restartPwd()
                 return@setRightTextListener
             }
             // The phone and captcha come from the activity, not from these fields, so they must be
@@ -59,4 +66,17 @@
             mPresenter.settingLoginPwd(activity.phone, activity.captcha, activity.etPwd.text.toString())
         }
     }
+
+    // Tapping a button leaves the focus in the field that had it, so emptying a field also has to
+    // move the focus there. Otherwise the next characters would go into the other field.
+    private fun restartPwd() {
+        activity.etPwd.setText("")
+        activity.etPwd.requestFocus()
+    }
+
+    // The same for the repeated password.
+    private fun restartAgPwd() {
+        activity.etAgPwd.setText("")
+        activity.etAgPwd.requestFocus()
+    }
 }
